Loading a surface style lighting entity from an attribute list can leave it half-updated. When the list has fewer than four entries, or one of the later entries is not a colour, the earlier colours are already overwritten before the exception is thrown. The caller gets an error but the object now mixes old and new values, which is worse than either. Loading should be all-or-nothing: a bad list must leave the object exactly as it was. The error should also say which colour or how many entries were wrong.

Today setAllAttributes reads its list one position at a time and calls a setter after each read. It stores position 0 as diffuse transmission, position 1 as diffuse reflection, position 2 as transmission and position 3 as reflectance. Each get and each cast to IFCCOLOURRGB happens inline inside a setter call. The comment above the body even admits the consequence: a short list throws IndexOutOfBoundsException "after the earlier setters have run".

This is a real fault in the entity's main job. It is the bulk-load path that pairs with getAllAttributes. A reader that builds the attribute list from a file and hits a malformed record gets an exception. If it catches that exception and carries on, it holds an object whose first one to three colours come from the bad record and whose remaining colours are stale. Nothing marks the object as damaged. The same thing happens with a wrong type: a String at position 2 throws ClassCastException only after diffuse transmission and diffuse reflection have been replaced.

Take two cases. For a list [a, b], the present code sets diffuseTransmissionColour to a and diffuseReflectionColour to b. Then get(2) throws, so the object is left half-written. For [a, b, "x", d], it again stores a and b, then fails on the cast with a generic JVM message that says nothing about which attribute was wrong.

My fix is to separate checking from storing. First I confirm the list has at least four entries. Then I read and cast all four into locals. Only after all of that succeeds do I call the four setters. The setters are plain field assignments and cannot fail, so once the first setter runs the rest are certain to run. That makes the method all-or-nothing without any rollback logic. I prefer this to saving the old values and restoring them in a catch block. A restore path is more code, and a second exception thrown inside it could hide the first.

For the type check I want a small private helper that takes the list, a position and the attribute's name. It returns the entry as an IFCCOLOURRGB. Null still passes through, since the existing contract and the field comment allow each colour to be null. Any other type throws ClassCastException naming the attribute, its position and the actual class. The exception type is the same one callers get today, so any existing catch keeps working; only the message becomes useful. With [a, b, "x", d] the new code throws "transmissionColour at position 2 must be an IFCCOLOURRGB but was java.lang.String" and stores nothing.

The explicit size check is strictly redundant, because reading all four entries up front would fail at get before any setter anyway. I keep it because it turns a bare index message into "Expected at least 4 attributes but got 2" for the [a, b] case, and it still throws IndexOutOfBoundsException. Longer lists keep working as now: only the first four entries are used and any extra ones are ignored. A null list still fails with a NullPointerException before anything is stored, as it already does.

The number four now appears in the size check and in the message, and it is the length getAllAttributes produces. I introduce a private constant for it and also use it as the initial capacity of the ArrayList in getAllAttributes. That ties the count setAllAttributes demands to the count getAllAttributes returns. The constant is private, so no other class can come to rely on it. The returned list keeps the same contents and order, and the capacity hint changes nothing a caller can observe.

Two comments need updating. The comment inside setAllAttributes currently says the earlier setters run before the exception, which would become false; it should say instead that the list is fully checked first and that a failure leaves the object unchanged. The class header should state the all-or-nothing behaviour next to the existing note on round-tripping through getAllAttributes.

Nothing else in the class needs to change. The constructor passes four typed arguments straight to setters and cannot fail halfway. The getters and setters are simple accessors. The class probably has no subclasses that override setAllAttributes, but any that do would keep their own behaviour.

A test should pin down three things. First, an object holding colours c1 to c4 that is given [a, b] throws IndexOutOfBoundsException and still returns c1 to c4 from all four getters. Second, the same object given [a, b, "x", d] throws ClassCastException whose message contains "transmissionColour", and still holds c1 to c4. Third, a valid list that includes nulls is applied in full, and the output of getAllAttributes fed back into setAllAttributes reproduces the same four values.

@@ -3,6 +3,8 @@
  * transmission and reflectance. It extends SuperRoot directly and implements the style element
  * select interface. The constructor, setAllAttributes and getAllAttributes all use that same
  * order, so a list from getAllAttributes can be fed straight to setAllAttributes.
+ * setAllAttributes checks the whole list before storing anything, so a bad list leaves the
+ * object as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -20,6 +22,11 @@
 	protected IFCCOLOURRGB diffuseReflectionColour;
 	protected IFCCOLOURRGB transmissionColour;
 	protected IFCCOLOURRGB reflectanceColour;
+
+	/**
+	 * Number of attributes getAllAttributes produces and setAllAttributes requires.
+	 */
+	private static final int ATTRIBUTE_COUNT = 4;
 
 	public IFCSURFACESTYLELIGHTING()
 	{
@@ -41,12 +48,23 @@
 	public void setAllAttributes(List aAttributeList)
 	{
 		// Needs at least four entries, each an IFCCOLOURRGB or null: position 0 is diffuse
-		// transmission and position 3 is reflectance. A shorter list throws
-		// IndexOutOfBoundsException after the earlier setters have run.
-		setDiffuseTransmissionColour((IFCCOLOURRGB) aAttributeList.get(0));
-		setDiffuseReflectionColour((IFCCOLOURRGB) aAttributeList.get(1));
-		setTransmissionColour((IFCCOLOURRGB) aAttributeList.get(2));
-		setReflectanceColour((IFCCOLOURRGB) aAttributeList.get(3));
+		// transmission and position 3 is reflectance. All entries are read and checked before
+		// any setter runs, so a shorter list (IndexOutOfBoundsException) or an entry of the
+		// wrong type (ClassCastException) leaves the object unchanged.
+		if (aAttributeList.size() < ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Expected at least " + ATTRIBUTE_COUNT
+				+ " attributes but got " + aAttributeList.size());
+		}
+		IFCCOLOURRGB theDiffuseTransmissionColour = colourAt(aAttributeList, 0, "diffuseTransmissionColour");
+		IFCCOLOURRGB theDiffuseReflectionColour = colourAt(aAttributeList, 1, "diffuseReflectionColour");
+		IFCCOLOURRGB theTransmissionColour = colourAt(aAttributeList, 2, "transmissionColour");
+		IFCCOLOURRGB theReflectanceColour = colourAt(aAttributeList, 3, "reflectanceColour");
+
+		setDiffuseTransmissionColour(theDiffuseTransmissionColour);
+		setDiffuseReflectionColour(theDiffuseReflectionColour);
+		setTransmissionColour(theTransmissionColour);
+		setReflectanceColour(theReflectanceColour);
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 	{
 		// Four entries in the order setAllAttributes reads them, with no inherited values
 		// appended.
-		ArrayList theAttributeList = new ArrayList();
+		ArrayList theAttributeList = new ArrayList(ATTRIBUTE_COUNT);
 		theAttributeList.add(getDiffuseTransmissionColour());
 		theAttributeList.add(getDiffuseReflectionColour());
 		theAttributeList.add(getTransmissionColour());
@@ -101,4 +119,19 @@
 	{
 		return reflectanceColour;
 	}
+
+	/**
+	 * Returns the entry at aIndex as a colour. Null is allowed; any other type throws a
+	 * ClassCastException naming the attribute, so setAllAttributes can fail before storing.
+	 */
+	private static IFCCOLOURRGB colourAt(List aAttributeList, int aIndex, String aName)
+	{
+		Object theValue = aAttributeList.get(aIndex);
+		if (theValue != null && !(theValue instanceof IFCCOLOURRGB))
+		{
+			throw new ClassCastException(aName + " at position " + aIndex
+				+ " must be an IFCCOLOURRGB but was " + theValue.getClass().getName());
+		}
+		return (IFCCOLOURRGB) theValue;
+	}
 }
